Reports appear only in the order the adapter is handed them, so a driver looking for the latest or an older inspection has to scroll and compare dates by eye. Let the driver tap the date column title to list reports newest first, and tap again for oldest first, with a small arrow on the title showing the direction. Until the first tap, order and title stay as they are today. The chosen order should survive deleting a report and receiving a new list. The title row must stay on top, and the caller's own list must not be reordered.

The adapter has no notion of order of its own. setReportServices stores whatever list it receives and redraws, and the two delete confirmations store whatever ReportBL.getItems returns with a placeholder put in front. The date title is plain text set from text_date_inspected. So the sequence on screen is entirely decided elsewhere, and someone reading the table has no way to change it.

The date is the natural column to start with. Each report row formats item.getTimestamp() into reportDate, so the value is already there as a number and needs no parsing. Tractor number and inspector name are text, and the inspector in particular may be derived from several sources, so sorting on those raises questions this change doesn't need to answer. I keep it to one column and two directions.

I want three states rather than a boolean. A boolean would force a direction from the very first draw, which would alter what every existing screen displays before anyone touches it. With an AS_GIVEN state the adapter returns the incoming list untouched and the title text is the same string as today. The first tap moves to newest first, because the most recent inspection is probably what a driver wants, and later taps flip between the two directions. There is no tap back to the supplied order; that order carries no label the driver could recognise.

Row 0 is the delicate part. The field comment says position 0 is drawn as the header whatever it holds, so sorting the whole list would be wrong: the placeholder is a fresh ReportService, and its timestamp has no meaning among real reports. If it landed anywhere but first, a real report would be drawn as the title row and vanish from the table. I therefore sort only the elements from index 1 onwards and then put the original first element back at index 0.

I also sort a copy. Sorting in place through a sublist would be shorter, but the list belongs to whoever passed it in, and reordering it behind their back could upset an index they keep. The cost is that, once an order is chosen and there are at least two reports, the adapter holds a different list object from the caller's. A screen that mutates its list and only calls notifyDataSetChanged would then miss its own update, so that still has to be checked; going through setReportServices works in every state.

Take three reports with timestamps 1700000000, 1700086400 and 1699900000, supplied in that order after the placeholder. Today they are shown in exactly that sequence, with the newest in the middle. With the new code they start out the same way. After one tap the rows read 1700086400, 1700000000, 1699900000 and the title ends in a downward triangle. After a second tap they read 1699900000, 1700000000, 1700086400 with an upward triangle.

Deletion has to respect the choice too. Both confirmation handlers assign reportServices directly, so a sorted table would jump back to storage order after every delete while the arrow still claimed otherwise. Suppose the table is newest first, I delete 1700086400, and storage returns 1699900000 before 1700000000. The present assignment would show the older one on top; the new path shows 1700000000 first. The two handlers repeat the same reload, so I give them one shared method that builds the list with its placeholder and hands it to setReportServices. That leaves a single place where ordering is applied.

Recycling is the other trap. The header comment warns that anything set on row 0 must be undone in the else branch. A click handler on reportDate is exactly such a property: a view last bound as the title and reused for a report would otherwise re-sort the table when its date is tapped. Clearing the listener alone isn't enough, because setOnClickListener makes a view clickable even when passed null. A clickable date cell would consume touches meant for the row and break its long press, so I also call setClickable(false) after clearing the listener. The comment's list of properties needs to mention click handlers generally.

I attach the handler to the date cell rather than to the whole title row. The arrow sits in that cell, so the target and the feedback are in the same spot, and the other titles stay free for their own behaviour later. The arrow is appended to the localised string, which avoids new resources. Whether the extra character fits the column at large font sizes still has to be checked on a device.

Equal timestamps deserve a thought. Collections.sort is stable, and I negate the comparison result instead of reversing the finished list, so reports from the same second keep their relative order in both directions and don't swap places on each tap. I use Long.compare rather than subtraction, so no difference between two timestamps can overflow. A list with the placeholder and at most one report has nothing to order and is returned as it is, though the arrow still follows the taps. A null list is passed through as well, since setReportServices accepts one today without failing at the assignment.

Redrawing needs nothing new. setReportServices already ends in notifyDataSetChanged, and a change of order moves potentially every row and also changes the title, so a full redraw is the right granularity. It also rebinds the rows, which matters because a row's bind receives its position and must see the new one after a sort.

Tests should pin the supplied order and plain title before any tap, the two sequences from the example after one and two taps, and the first element staying first in each. They should also verify that the list passed in keeps its own order, that a fresh list given to setReportServices after a tap comes out sorted, and that the deletion path does the same. One more is worth having for recycling: bind a holder as position 0, rebind it as a report, and assert that reportDate is no longer clickable.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,10 +63,17 @@
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
     /**
      * Backing list. Position 0 is always rendered as the header whatever it holds, so the list is
-     * expected to carry a placeholder there, as the delete handlers add. Both setReportServices
-     * and the delete handlers replace this list as a whole.
+     * expected to carry a placeholder there, as reloadReports adds. It is always replaced as a
+     * whole, through setReportServices.
      */
     private List<ReportService> reportServices;
+
+    private enum DateOrder {AS_GIVEN, NEWEST_FIRST, OLDEST_FIRST}
+
+    /**
+     * Order chosen by tapping the date title. AS_GIVEN keeps the order of the supplied list.
+     */
+    private DateOrder dateOrder = DateOrder.AS_GIVEN;
     /**
      * Read only when a holder is built, to give its date formatter the driver's time zone.
      */
@@ -111,11 +121,50 @@
 
     /**
      * Redraws every row without diffing, which is needed because the header at position 0 and all
-     * later rows depend on list order.
+     * later rows depend on list order. An order chosen by the user is applied to the new list.
      */
     public void setReportServices(List<ReportService> reportServices) {
-        this.reportServices = reportServices;
+        this.reportServices = inDateOrder(reportServices);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items in the chosen date order. The first item is the header placeholder and
+     * keeps its place. Sorting works on a copy, so the caller's list is never reordered.
+     */
+    private List<ReportService> inDateOrder(List<ReportService> items) {
+        if (dateOrder == DateOrder.AS_GIVEN || items == null || items.size() < 3) return items;
+
+        final boolean newestFirst = dateOrder == DateOrder.NEWEST_FIRST;
+        List<ReportService> reports = new ArrayList<>(items.subList(1, items.size()));
+        Collections.sort(reports, new Comparator<ReportService>() {
+            @Override
+            public int compare(ReportService first, ReportService second) {
+                int result = Long.compare(first.getTimestamp(), second.getTimestamp());
+                return newestFirst ? -result : result;
+            }
+        });
+        reports.add(0, items.get(0));
+        return reports;
+    }
+
+    /**
+     * The first tap gives newest first, and later taps switch between the two directions.
+     */
+    private void toggleDateOrder() {
+        dateOrder = dateOrder == DateOrder.NEWEST_FIRST ? DateOrder.OLDEST_FIRST : DateOrder.NEWEST_FIRST;
+        setReportServices(reportServices);
+    }
+
+    /**
+     * Rebuilds the list from storage for the current vehicle profile's tractor number. The
+     * placeholder keeps position 0 as the header; without it the first report would be drawn there.
+     */
+    private void reloadReports() {
+        List<ReportService> items = ReportBL.getItems(MySingleton.getInstance().getVehicleProfile().getTractorNumber());
+        ReportService placeholder = new ReportService();
+        items.add(0, placeholder);
+        setReportServices(items);
     }
 
     /**
@@ -157,7 +206,7 @@
         void bind(ReportService item, final int position, final ReportViewHolder holder) {
             if (item != null) {
                 // Header branch. Rows are recycled, so every property it changes (visibility,
-                // typeface, background, long click) must be reset in the else branch; a property
+                // typeface, background, click handlers) must be reset in the else branch; a property
                 // set in only one branch would carry over into a reused report row.
                 if (position == 0) {
                     downloadReport.setVisibility(View.GONE);
@@ -169,7 +218,19 @@
                     tvTractorNumber.setText(context.getText(R.string.tractor_number));
                     tvReportType.setText(R.string.text_inspection_type);
                     tvInspectorName.setText(R.string.text_inspector);
-                    reportDate.setText(R.string.text_date_inspected);
+                    // The arrow points down for newest first and up for oldest first.
+                    String dateTitle = context.getString(R.string.text_date_inspected);
+                    if (dateOrder == DateOrder.NEWEST_FIRST)
+                        dateTitle += " \u25BC";
+                    else if (dateOrder == DateOrder.OLDEST_FIRST)
+                        dateTitle += " \u25B2";
+                    reportDate.setText(dateTitle);
+                    reportDate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDateOrder();
+                        }
+                    });
                     rlContainer.setBackground(context.getResources().getDrawable(R.color.statusDisabledColorStart));
                     tvHeaderStatus.setTypeface(Typeface.DEFAULT_BOLD);
                     tvTractorNumber.setTypeface(Typeface.DEFAULT_BOLD);
@@ -193,6 +254,10 @@
                     tvReportType.setTypeface(Typeface.DEFAULT);
                     tvInspectorName.setTypeface(Typeface.DEFAULT);
                     reportDate.setTypeface(Typeface.DEFAULT);
+                    // Setting a listener, even null, leaves the view clickable, and a clickable
+                    // date would swallow the row's long press.
+                    reportDate.setOnClickListener(null);
+                    reportDate.setClickable(false);
                     // The timestamp is in seconds and Date needs milliseconds. The 1000L keeps the
                     // product in long range, so 1,700,000,000 s becomes 1,700,000,000,000 ms
                     // without int overflow.
@@ -370,13 +435,7 @@
                                         // number, so the reloaded rows can differ from the list
                                         // shown before.
                                         ReportBL.delete(item.getLocalDVIRReportId());
-                                        reportServices = ReportBL.getItems(MySingleton.getInstance().getVehicleProfile().getTractorNumber());
-                                        // Reinserts the placeholder so that position 0 stays the
-                                        // header and real reports start at position 1; without it
-                                        // the first report would be drawn as the header.
-                                        ReportService placeholder = new ReportService();
-                                        reportServices.add(0, placeholder);
-                                        notifyDataSetChanged();
+                                        reloadReports();
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
@@ -398,10 +457,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         ReportBL.delete(item.getLocalDVIRReportId());
-                                        reportServices = ReportBL.getItems(MySingleton.getInstance().getVehicleProfile().getTractorNumber());
-                                        ReportService placeholder = new ReportService();
-                                        reportServices.add(0, placeholder);
-                                        notifyDataSetChanged();
+                                        reloadReports();
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
